The category list loader only ever returns the direct children of one parent. A screen that needs a whole branch, such as everything that would be affected when a category and its subcategories are removed, has to call the loader again for every child and stitch the results together itself. Callers should be able to opt in to getting every category beneath the chosen parent in one load, with each category followed by its own subcategories and names sorted within each level. Existing callers that do not opt in must get exactly the lists they get today.

Today `load` builds one where clause and runs one query. The clause starts at "ID>0", ORs the requested types inside parentheses, and appends " AND UpCategory=" plus the parent id unless the id is `Category.ANY_PARENT`. The rows come back ordered by Name and are copied one by one into `categories`. The optional parent entry can sit at the head of the list. So the result is either a flat list of every category, when the parent is ANY_PARENT, or the single level directly under one parent. Nothing in between is possible.

The gap is the tree shape. Categories point to their parent through UpCategory, and one query filtered on a single UpCategory value can only see one level. A caller that wants a whole branch has to call `load` again for each child, which opens and closes the database each time. It would also have to rebuild the ordering itself. The delete-subcategory click listener already loads the children of a category with the parent at the head, and it is probably the kind of caller that really wants the whole branch. I am not changing that caller here, though. This work only makes the branch available.

I want an opt-in flag that defaults to false, beside `includeParent`, so every existing caller keeps its behaviour. When the flag is set and the parent is not ANY_PARENT, the loader returns every category beneath `upCategoryId` in depth-first order. Each category is followed at once by its own subtree, and siblings keep the name order the query gives. With ANY_PARENT the flag changes nothing, because that case already returns every matching category as a flat list. There is no single root to walk from.

One approach the code invites is to keep the present query and call it once per node, recursing on each child id. I am not doing that. Every node would cost a query, and with the current structure every call would also reopen the database through a new helper. Instead I run one query with the type filter but without the UpCategory filter. I read all the rows into memory and walk the tree there. A category table is small, so holding every row of the matching types is cheap. Because the query is ordered by Name, any subset of the rows taken in order is still ordered by name. A level therefore comes out sorted without any extra sorting step.

To make this clean, the where-clause assembly moves into its own method, `buildWhereClause(boolean filterByParent)`. It keeps the same "ID>0" start, the same parenthesised OR of types and the same UpCategory suffix, which is appended only when the flag is true and the parent is not ANY_PARENT. In the normal path `load` passes true, so the clause text is exactly what it is now. With types [1, 3] and parent 10 it is still "ID>0 AND (Type=1 OR Type=3)  AND UpCategory=10". In tree mode it passes false, so the same inputs give "ID>0 AND (Type=1 OR Type=3) ". The comments about the "ID>0" start and the OR grouping move with that code and stay true.

Reading one row into a `Category` also moves into a small method, `readCategory`, because both paths need it. It uses the same column positions: 0 for ID, 1 for Type, 2 for UpCategory, 3 for Name and 4 for isLeaf. The loop over `size` rows still advances the cursor after each row and still closes it afterwards. In the normal path each category goes straight into `categories`, as before. In tree mode the loop keeps three parallel lists instead: the row ids, the parent ids and the built categories. It reads the ids again from columns 0 and 2. I do this rather than reading them back from the Category object, because the only Category getter this loader relies on today is getName.

The walk itself is `appendSubtree`. It scans the rows in order, and for each row whose parent id equals the current parent it adds the category and then recurses with that row's id. Scanning all rows for each node is quadratic in the worst case. For the size of a category table that is fine, and it keeps the code free of map bookkeeping. I deliberately do not use the isLeaf column to decide whether to recurse. If that flag were ever stale, a child would be silently dropped. Finding no children simply costs a scan.

Cycles in the UpCategory links are the dangerous edge case. Broken data where A points to B and B points to A would make a naive walk recurse until the stack overflows. `load` catches every Exception, and StackOverflowError is not one, so the crash would escape the loader. I keep a set of ids that have already been placed, and a row whose id is already in it is skipped. I seed the set with `upCategoryId`, so the starting category can never appear inside its own branch. Take a cycle where 10 is under 12 and 12 is under 10, and start at 10. Category 12 is placed, its child 10 is skipped as already placed, and the walk ends. A category that points to itself is never reached from any other start, which matches what the direct-children query would do.

The type filter has one consequence worth spelling out. The walk only descends through categories that pass the filter, so a child whose parent has a filtered-out type is not reached. Siblings under one parent probably share a type, so this should not matter in practice. It is still the honest meaning of "descendants of the requested types", and it mirrors the fact that the normal path also never returns a non-matching category.

For an example, take parent 10 with children 11 "Bills" and 12 "Auto", and 13 "Fuel" under 12, all of the same type. Today, and with the flag off, the loader returns Auto(12), then Bills(11). With the flag on, the query returns every matching row in name order: Auto, Bills, Fuel and probably others outside the branch. The walk from 10 yields Auto(12), then Fuel(13) under it, then Bills(11). Rows outside the branch are never matched against a parent on the path, so they are left out. With `includeParent` also set, the parent entry still comes first, because that block runs before the rows are read and I am not touching it.

Error handling does not change. The new methods run inside the same try block, so any exception from the walk ends in accountCode1308 with no payload, as it does now. The finally block still closes the database and helper. On success the message is still accountCode1307 and the payload is the fresh `categories` list. The field comment on `upCategoryId` needs adjusting, because in tree mode the parent id no longer becomes an UpCategory filter in the query but names the root of the walk. The class header should mention the new mode as well. I also need a `HashSet` import.

A test should pin four things down. First, with the flag off the clause text and the result order are byte-for-byte what they are now, including for ANY_PARENT. Second, with the flag on, a three-level branch comes out depth-first with name order within each level, and unrelated categories are excluded. Third, ANY_PARENT with the flag on equals ANY_PARENT with the flag off. Fourth, a two-node cycle terminates and neither node appears twice.

@@ -3,7 +3,8 @@
  * ordered by name, with the parent category optionally placed at the head. Callers set the
  * context, parent id, type list and parent flag, then call load and read the message and payload
  * that the base class holds. The status check runs first, so the database is never opened when no
- * context is set.
+ * context is set. With descendants included, the whole branch under the parent is returned
+ * depth-first, each category followed by its own subcategories, from a single query.
  */
 package com.welnenor.hesaptut.category.db;
 
@@ -17,6 +18,7 @@
 import com.welnenor.hesaptut.common.currency.AccountCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryListLoader extends MessageBase {
 	
@@ -25,7 +27,8 @@
 	 */
 	private ArrayList categories;
 	/**
-	 * The UpCategory filter is skipped only when this is ANY_PARENT.
+	 * The UpCategory filter is skipped only when this is ANY_PARENT. With descendants included it
+	 * names the root of the branch that is walked instead of filtering the query.
 	 */
 	private int upCategoryId = noValue;
 	/**
@@ -33,6 +36,11 @@
 	 */
 	private ArrayList types = new ArrayList();
 	private boolean includeParent = false;
+	/**
+	 * When set, every category beneath upCategoryId is returned instead of the direct children
+	 * only. Has no effect with ANY_PARENT, which already returns every category.
+	 */
+	private boolean includeDescendants = false;
 
 	/**
 	 * Returns accountCode0005 when no context is set and accountCode0000 otherwise; load treats
@@ -54,6 +62,10 @@
 		this.includeParent = includeParent;
 	}
 	
+	public void setIncludeDescendants(boolean includeDescendants) {
+		this.includeDescendants = includeDescendants;
+	}
+	
 	public void load() {
 
 		SQLiteDatabase db = null;
@@ -63,27 +75,10 @@
 			AppDatabaseHelper helper = null;
 
 			try {
-				// Starting from "ID>0" lets each later filter begin with " AND " without a check
-				// for being first.
-				String whereClause = "ID>0";
-
-				// The types are ORed inside parentheses, so types [1, 3] give "ID>0 AND (Type=1 OR
-				// Type=3) ".
-				if (types.size() > 0) {
-					whereClause += " AND (";
-					for (int i=0; i<types.size(); i++) {
-						if (i+1 == types.size()) {
-							whereClause+= "Type="+types.get(i);
-						} else {
-							whereClause += "Type="+types.get(i)+" OR ";
-						}
-					}
-					whereClause += ") ";
-				}
-				
-				if (Category.ANY_PARENT != upCategoryId) {
-					whereClause += " AND UpCategory="+upCategoryId;
-				}
+				// Walking the branch needs every row that passes the type filter, so the parent
+				// filter is left out of the query and applied by appendSubtree instead.
+				boolean walkTree = includeDescendants && Category.ANY_PARENT != upCategoryId;
+				String whereClause = buildWhereClause(!walkTree);
 				
 				String [] columns = {"ID","Type","UpCategory","Name", "isLeaf"};
 
@@ -117,18 +112,31 @@
 					categories.add(c);
 				}
 
+				// In tree mode the rows are held with their ids and parent ids until the walk
+				// places them; otherwise they go straight into the list in name order.
+				ArrayList rowIds = new ArrayList();
+				ArrayList rowParentIds = new ArrayList();
+				ArrayList rows = new ArrayList();
 				for (int i=0; i<size; i++) {
-					Category c = new Category();
-					c.setCategoryId(cursor.getInt(0));
-					c.setType(cursor.getInt(1));
-					c.setParentId(cursor.getInt(2));
-					c.setName(cursor.getString(3));
-					c.setIsLeaf(cursor.getInt(4));
-					
-					categories.add(c);
+					Category c = readCategory(cursor);
+					if (walkTree) {
+						rowIds.add(Integer.valueOf(cursor.getInt(0)));
+						rowParentIds.add(Integer.valueOf(cursor.getInt(2)));
+						rows.add(c);
+					} else {
+						categories.add(c);
+					}
 					cursor.moveToNext();
 				}
 				cursor.close();
+				
+				if (walkTree) {
+					// The starting category counts as placed, so a loop in the data cannot put
+					// it inside its own branch.
+					HashSet placed = new HashSet();
+					placed.add(Integer.valueOf(upCategoryId));
+					appendSubtree(upCategoryId, rowIds, rowParentIds, rows, placed);
+				}
 				
 				setMessage(AccountCodes.accountCode1307);
 				setPayload(categories);
@@ -147,4 +155,60 @@
 			setMessage(response);
 		}
 	}
+	
+	/**
+	 * Builds the where clause from the type list and, when filterByParent is set and the parent
+	 * is not ANY_PARENT, from upCategoryId.
+	 */
+	private String buildWhereClause(boolean filterByParent) {
+		// Starting from "ID>0" lets each later filter begin with " AND " without a check
+		// for being first.
+		String whereClause = "ID>0";
+
+		// The types are ORed inside parentheses, so types [1, 3] give "ID>0 AND (Type=1 OR
+		// Type=3) ".
+		if (types.size() > 0) {
+			whereClause += " AND (";
+			for (int i=0; i<types.size(); i++) {
+				if (i+1 == types.size()) {
+					whereClause+= "Type="+types.get(i);
+				} else {
+					whereClause += "Type="+types.get(i)+" OR ";
+				}
+			}
+			whereClause += ") ";
+		}
+		
+		if (filterByParent && Category.ANY_PARENT != upCategoryId) {
+			whereClause += " AND UpCategory="+upCategoryId;
+		}
+		return whereClause;
+	}
+	
+	private Category readCategory(Cursor cursor) {
+		Category c = new Category();
+		c.setCategoryId(cursor.getInt(0));
+		c.setType(cursor.getInt(1));
+		c.setParentId(cursor.getInt(2));
+		c.setName(cursor.getString(3));
+		c.setIsLeaf(cursor.getInt(4));
+		return c;
+	}
+	
+	/**
+	 * Adds the rows whose parent is parentId in their name order, each one followed at once by
+	 * its own subtree. An id already placed is skipped, so a loop in the UpCategory links cannot
+	 * recurse forever.
+	 */
+	private void appendSubtree(int parentId, ArrayList rowIds, ArrayList rowParentIds,
+			ArrayList rows, HashSet placed) {
+		for (int i=0; i<rows.size(); i++) {
+			if (((Integer) rowParentIds.get(i)).intValue() != parentId) continue;
+			Integer id = (Integer) rowIds.get(i);
+			if (!placed.add(id)) continue;
+			
+			categories.add(rows.get(i));
+			appendSubtree(id.intValue(), rowIds, rowParentIds, rows, placed);
+		}
+	}
 }
